Callers that queue a load through the cache loader cannot tell how it ended. The output stream is closed in every case. That happens when the cached bytes were written, when the write failed, and when the download was abandoned after repeated failures. A closed, empty stream looks the same as a successful one. Callers need an optional way to learn, per request, whether their output actually received the data. The result should arrive on the main thread once the stream is closed. Existing callers that do not care must keep working unchanged.

Today a request is a key, a URL and an output stream. `enqueue` takes exactly those three things. The loop in `onLoopEvent` ends every request in one of two ways. On the normal path, step 4 hands the read and write to `loader.executor`. That task writes `loader.load(key)` into the output, flushes it and closes it in `finally`. Any `IOException` is swallowed. On the give-up path, step 5 sees the error flag and a `retries` count above 3, polls the request and closes its output. Both paths close the stream, and neither tells anyone what happened.

So the caller's only signal is that its stream got closed. If the caller passed a pipe or a file stream, it cannot tell a full write from a silently failed one. It also cannot tell either of those from a request that was dropped on its fourth failed download. This is a real gap in what the class offers: it promises to deliver bytes to an output, and it gives no word on whether it did. I want an optional per-request listener that receives the key and a success flag.

The success flag has a precise meaning. It is true only when the write and the flush in step 4 both completed. It is false when step 4's write throws. It is also false when step 5 drops the request because `retries` exceeds 3. Failed downloads one to three produce no notification. In those cases the request only moves to the queue tail and is still pending, so reporting failure there would be wrong. A later success would then contradict it.

Threading needs care. The step 4 outcome is known on the executor thread. The drop in step 5 happens on the main thread, because the subscription is `ThreadMode.MAIN`. Calling the listener directly from each place would mean callers get results on two different threads depending on the outcome. To give one rule, I route every notification through a `Handler` bound to `Looper.getMainLooper()`, created once in the constructor. That needs `android.os.Handler` and `android.os.Looper` imports. Those are platform classes, and the file already imports from `android.annotation`.

I considered reusing the event bus, since the class already posts `StateEvent`s. But those events are matched to the loader itself through `event.matches(this)` and drive the loop's own steps. A result event would force every caller to register a subscriber and filter by key, which is heavier than a plain callback. I also considered notifying straight from the executor, but that leaves the thread inconsistency described above. A small private helper does the job. It returns immediately for a null listener and otherwise posts a `Runnable` to the main handler. Both ending points can then call it with one line.

For the notification order in step 4, I call the helper in the `finally` block, right after `IoUtils.close(output)`. The listener then always sees a closed stream. A local `written` flag becomes true only after `flush()` returns.

This placement also covers an odd case. If `load` returns null and `write` throws an unchecked exception, the `catch (IOException e)` does not catch it. The `finally` still runs, so the listener hears `false` and the exception propagates exactly as before. The listener and key are captured into final locals next to `key` and `output` before the task is queued. The executor therefore never touches the queue, whose head may have moved on by the time the task runs.

In step 5 the drop branch currently polls and closes in one expression. I split it so the polled request is kept in a local. That lets me pass its listener and key to the helper after closing its output. The re-queue branch and the plain `queue.poll()` path stay as they are. The plain path does not need to notify, because step 4's task reports that request.

For compatibility, the existing three-argument `enqueue` stays with the same signature. It delegates to a new four-argument overload with a null listener, so current callers compile and behave exactly as before. The new overload does what the old body did, plus it stores the listener on the `Request`. `Request` gains a package-private `listener` field next to `output`.

The public `Listener` interface is nested in the class, and its one method receives the key and the success flag. Callers must name this type, so it is the one new public name. I update the comments that describe the step 4 task, the retry trace in step 5, and the `Request` javadoc so that they mention the report to the listener.

Take a cache hit as a concrete case: `enqueue("k", "u", out, l)`. Under the present lines the loop runs steps 1, 2, 4 and 5. `out` receives the bytes and is closed, and nothing else happens. Under the new lines the same happens, and after the close the main thread runs `l.onComplete("k", true)` exactly once. If `out.write` throws an `IOException`, the present code closes `out` and moves on silently. The new code closes it and posts `onComplete("k", false)`.

Now take a download that fails every time. The callback bumps `retries` to 1, 2 and 3, and each of those times step 5 re-queues the request, with no report. On the fourth failure `retries` becomes 4. Since 4 > 3, the request is dropped and its output closed. Only then does the listener get `onComplete("k", false)`, and it gets it exactly once.

A test should pin down these behaviours:
- a hit yields exactly one `true`, delivered on the main looper after the stream is closed;
- a throwing output yields exactly one `false`;
- four failed downloads yield no notification before the fourth and one `false` after it;
- a request that fails, is re-queued and then succeeds yields a single `true` from step 4;
- the three-argument `enqueue` still works with no listener and raises no exception from the null guard.

@@ -9,6 +9,8 @@
 package com.welnetra.od.core.cache;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welnetra.base.device.DeviceUtils;
 import com.welnetra.base.device.IoUtils;
@@ -88,12 +90,14 @@
     };
     private final Queue<Request> queue;
     private final EventBus eventBus;
+    private final Handler mainHandler;
     private int step;
 
 
     private CacheLoader() {
         queue = new ConcurrentLinkedQueue<>();
         eventBus = ActivityLifecycleManager.getInstance().getEventBus();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,20 +139,25 @@
                     DataCache loader = ServiceLocator.getInstance(DataCache.class);
                     final String key = request.key;
                     final OutputStream output = request.output;
+                    final Listener listener = request.listener;
                     // The read and write run on DataCache's executor, and the loop moves on to
-                    // step 5 without waiting; the task owns the output from here and closes it
-                    // whether or not the write succeeds.
+                    // step 5 without waiting; the task owns the output from here, closes it
+                    // whether or not the write succeeds and then reports the outcome to the
+                    // request's listener on the main thread.
                     loader.executor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            boolean written = false;
                             try {
                                 byte[] data = loader.load(key);
                                 output.write(data);
                                 output.flush();
+                                written = true;
                             } catch (IOException e) {
                                 // 写入失败时忽略，输出流在finally中关闭
                             } finally {
                                 IoUtils.close(output);
+                                notifyResult(listener, key, written);
                             }
                         }
                     });
@@ -158,10 +167,13 @@
                 case 5: {
                     // Retry trace: failures one to three leave retries at 1 to 3, so the request
                     // moves to the queue tail and others run first; the fourth failure makes it 4,
-                    // and the request is dropped with its output closed.
+                    // and the request is dropped with its output closed and its listener told of
+                    // the failure.
                     if (error) {
                         if (queue.peek().retries > 3) {
-                            IoUtils.close(queue.poll().output);
+                            Request dropped = queue.poll();
+                            IoUtils.close(dropped.output);
+                            notifyResult(dropped.listener, dropped.key, false);
                         } else {
                             Request request = queue.poll();
                             queue.add(request);
@@ -185,13 +197,23 @@
 
     /**
      * Queues a request and starts the loop when none is running (registration on the bus marks a
-     * running loop): output gets the cached bytes, downloaded from url on a miss.
+     * running loop): output gets the cached bytes, downloaded from url on a miss. No result is
+     * reported beyond the output being closed.
      */
     public final void enqueue(String key, String url, OutputStream output) {
+        enqueue(key, url, output, null);
+    }
+
+    /**
+     * Like the three-argument enqueue; in addition listener, which may be null, is told on the
+     * main thread whether output received the bytes, once output has been closed.
+     */
+    public final void enqueue(String key, String url, OutputStream output, Listener listener) {
         Request request = new Request();
         request.key = key;
         request.url = url;
         request.output = output;
+        request.listener = listener;
         queue.add(request);
         if (eventBus.isRegistered(this)) {
             return;
@@ -201,14 +223,41 @@
     }
 
     /**
+     * Reports the outcome of a request to its listener on the main thread, after the output has
+     * been closed; a request without a listener is skipped.
+     */
+    private void notifyResult(final Listener listener, final String key, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(key, success);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one queued load. success is true once the cached bytes were written
+     * and flushed to the output; false when the write failed or the download was given up after
+     * repeated failures. The output is already closed when this is called.
+     */
+    public interface Listener {
+        void onComplete(String key, boolean success);
+    }
+
+    /**
      * One queued load: retries counts failed downloads, key names the cache entry, url is fetched
-     * on a miss, and output receives the bytes and is closed by the loader.
+     * on a miss, output receives the bytes and is closed by the loader, and listener, if set, is
+     * told the outcome.
      */
     public static final class Request {
         int retries;
         String key;
         String url;
         OutputStream output;
+        Listener listener;
 
     }
 }
